Withdrawal amount rows are recycled by the list, but binding only ever adds styling and never clears it. A row that once showed a used-up option (grey amount text) keeps the grey text when it is reused for an available or selectable option. A row reused for an option with an unexpected user limit keeps whatever background it had before, which can even look selected. Each row should show only the look its own option calls for, starting from the layout's own colours and background. The current item and its views should not be shared through adapter fields.

Today `convert` copies the bound item and its three views into fields: `mItem`, `tvPrice`, `tvPriceUnit` and `root`. It then picks a styling path from `userLimit` and `showType`. The helpers `showNormalState`, `showNewUserState`, `setNormalSelect` and `setNewUserSelect` read those fields rather than taking arguments. This works only because everything runs synchronously inside one `convert` call. It still makes the helpers depend on hidden state that the class comment and the `setNewUserSelect` javadoc both have to warn about ("it reads mItem, so it must follow the assignment in convert").

The real defect is that binding is purely additive. In both state methods, only `showType` 0 touches the text colours, setting `grey_7B7B7B` on `tvPrice` and `tvPriceUnit`. Cases 1 and 2 change only the background, and nothing ever sets the colours back. The adapter is a `BaseQuickAdapter` over a list, so it almost certainly reuses views. A view that once showed a used-up option therefore carries grey text into every later option it is reused for.

The background has the same problem in a narrower form. The comment in `convert` says that `userLimit` values other than 0 and 1 leave the row with only its amount text. In practice, though, the row's `root` keeps the background the previous item gave it, since no branch sets one. The same is true for a `showType` outside 0 to 2. A `NumberFormatException` from a malformed `getConfigAmount` also skips all styling, so the old look stays there too.

Take a concrete sequence. A view first binds an item with `userLimit` 1 and `showType` 0. It gets `bg_normal_user_already_use` and grey text on both labels. The list scrolls and the same view binds an item with `userLimit` 1 and `showType` 1. With the present lines the background becomes `bg_btn_un_click` but both labels stay grey, so an option that merely isn't met yet looks used up. With the new lines, both labels first go back to the colours the layout inflated, and then only the background changes.

A second example concerns selection. A view that showed a selected new-user option carries `bg_press_convert`. It is then reused for an item whose `userLimit` is 2. Today nothing in the switch runs, so the row still shows the pressed background and looks selected. After the change the row shows the background from the layout, which matches what the existing comment already promises: only the amount text.

I considered resetting to fixed values instead. That would mean calling `setTextColor` with some named colour resource in cases 1 and 2, and `setBackgroundResource` with some chosen default. I don't know which colour the item layout uses for the amount or the unit label, and the two may differ. Guessing a resource would quietly change the look of every non-grey row. The safer choice is to read what the layout actually gave each view and put exactly that back.

So on the first bind of a given view, I capture its defaults and keep them on the view itself with keyed tags. `getTextColors()` returns a `ColorStateList`, which I keep under the view's own id (`R.id.tvPrice`, `R.id.tv_price_unit`). `root.getBackground()` I keep under `R.id.root`. On every later bind I restore them with `setTextColor(ColorStateList)` and `setBackgroundDrawable`.

Keyed `setTag` needs an application resource id as the key, and generated `R.id` values satisfy that. Using keys avoids clashing with any untagged `setTag` the base adapter might probably use. The layout background may legitimately be null, so I wrap it in a tiny holder class. That way a stored null background is different from "not captured yet". I use `setBackgroundDrawable` rather than `setBackground` because I can't be sure of the minimum API level. The file already uses the deprecated `getResources().getColor(int)`, so this matches its style.

The restore step runs at the top of the `try`, right after the views are fetched and before the amount is parsed. That ordering matters for the exception path. When `Long.valueOf` throws, the row now shows the layout's default look instead of the previous item's styling, so I update the `convert` comment to say so. One thing stays as it is: the amount text on that path remains whatever the view last displayed. That is a separate question about what to show for a bad amount, and I leave it alone here.

For the shared-state part, I remove `mItem`, `tvPrice`, `tvPriceUnit` and `root` as fields. `convert` holds them as locals and passes the item and views down. `showNormalState` and `showNewUserState` now take the item, the `showType` and the three views. The two select helpers take the item and `root`. Inside the state methods the parameter names match the old field names, so the bodies that set backgrounds and grey colours read the same and need no changes. Only the two calls in case 2 change, to forward `item` and `root`. These members are all private, so nothing outside the class can depend on them.

The other fields stay untouched: `mUserGetCashTimes`, `mLimitTimes`, `mExc` and `mContext`. `mContext` is still needed for the colour lookups. The public constructor `MyWalletConvertAdapter(Context, int, List<WithdrawSelectConfig>)` is unchanged. The wallet fragment constructs the adapter with the activity, `R.layout.item_my_wallet_layout` and its data list, so that call keeps compiling and behaving as before.

Some comments become false with this change, so I mend them. The class header no longer describes fields set by `convert`. It now says the item and views are passed down and that each bind starts from the inflated look. The `showNormalState` javadoc keeps its note that case 2's first background is overridden by the selection. I add that the other cases keep the default colours. The `setNewUserSelect` javadoc drops the warning about `mItem` ordering, which no longer applies.

Edge cases are few. The first bind of any view captures and does not restore, and that is correct because the view is fresh from inflation. If `getView` returned null for `tvPrice`, the old code would already fail with a `NullPointerException` at `setText`. Now the failure comes slightly earlier in the restore step, which doesn't change the outcome. Case 2 on either path still lets the select helper have the final word on the background, and case 0 still ends grey.

A test should bind a single holder twice and check what carries over. The first bind uses `userLimit` 1 with `showType` 0, and the second uses `userLimit` 1 with `showType` 1. The second bind's label colours should then equal the inflated ones, not grey. A second case binds a selected `showType` 2 item and then a `userLimit` 2 item on the same holder, and checks that `root`'s background is the layout's drawable again. A third case binds a non-numeric amount after a grey row and checks that the colours are the defaults.

@@ -1,13 +1,17 @@
 /*
  * Binds each withdrawal amount option: convert shows the configured amount, then the option's
  * userLimit selects new-user styling (0) or regular styling (1), and its showType picks one of
- * three looks. The current item and views live in fields set by convert, and the select helpers
- * read them to choose a pressed or normal background from isSelect.
+ * three looks. The item and its row views are handed down from convert as arguments, and the
+ * select helpers use them to choose a pressed or normal background from isSelect. Every bind first
+ * puts back the text colours and background the layout inflated, so a recycled row never keeps
+ * the grey text or background of the item it showed before.
  */
 package com.teldeza.sykq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,12 +28,8 @@
     private int mUserGetCashTimes;
     private int mLimitTimes;
     private int mExc;
-    private WithdrawSelectConfig mItem;
 
     private Context mContext;
-    private TextView tvPrice;
-    private TextView tvPriceUnit;
-    private RelativeLayout root;
 
 
     public MyWalletConvertAdapter(Context context, int layoutResId, List<WithdrawSelectConfig> data) {
@@ -42,23 +42,24 @@
         if (item != null) {
             // A non-numeric amount raises NumberFormatException and a missing resource raises
             // Resources.NotFoundException; both are printed and skip the rest of the row's
-            // styling.
+            // styling, leaving the default look restored below.
             try {
-                mItem = item;
-                tvPrice = helper.getView(R.id.tvPrice);
-                tvPriceUnit = helper.getView(R.id.tv_price_unit);
-                root = helper.getView(R.id.root);
-                tvPrice.setText(FormatMoneyUtil.pennyChangeDollar(Long.valueOf(mItem.getConfigAmount())));
-                int userLimit = mItem.getUserLimit();
-                int showType = mItem.getShowType();
-                // userLimit values other than 0 and 1 leave the row with only its amount text.
+                TextView tvPrice = helper.getView(R.id.tvPrice);
+                TextView tvPriceUnit = helper.getView(R.id.tv_price_unit);
+                RelativeLayout root = helper.getView(R.id.root);
+                restoreDefaultLook(tvPrice, tvPriceUnit, root);
+                tvPrice.setText(FormatMoneyUtil.pennyChangeDollar(Long.valueOf(item.getConfigAmount())));
+                int userLimit = item.getUserLimit();
+                int showType = item.getShowType();
+                // userLimit values other than 0 and 1 leave the row with only its amount text
+                // on the layout's default look.
                 switch (userLimit) {
                     case 0:
-                        showNewUserState(showType);
+                        showNewUserState(item, showType, tvPrice, tvPriceUnit, root);
                         break;
 
                     case 1:
-                        showNormalState(showType);
+                        showNormalState(item, showType, tvPrice, tvPriceUnit, root);
                         break;
 
                 }
@@ -72,11 +73,49 @@
     }
 
     /**
+     * Remembers, on a view's first bind, the text colours and background the layout inflated it
+     * with, and puts them back on every later bind so nothing carries over from a recycled row.
+     */
+    private void restoreDefaultLook(TextView tvPrice, TextView tvPriceUnit, RelativeLayout root) {
+        restoreDefaultTextColor(tvPrice, R.id.tvPrice);
+        restoreDefaultTextColor(tvPriceUnit, R.id.tv_price_unit);
+        Object background = root.getTag(R.id.root);
+        if (background instanceof DefaultBackground) {
+            root.setBackgroundDrawable(((DefaultBackground) background).drawable);
+        } else {
+            root.setTag(R.id.root, new DefaultBackground(root.getBackground()));
+        }
+    }
+
+    private void restoreDefaultTextColor(TextView textView, int key) {
+        Object colors = textView.getTag(key);
+        if (colors instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) colors);
+        } else {
+            textView.setTag(key, textView.getTextColors());
+        }
+    }
+
+    /**
+     * Holds the inflated background, which may be null, so that a captured null is told apart
+     * from a view that has not been bound yet.
+     */
+    private static final class DefaultBackground {
+        private final Drawable drawable;
+
+        DefaultBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
+    /**
      * showType 0 sets the used-up background and grey text, and 1 only changes the background.
      * Case 2 sets a background that setNormalSelect then replaces, so the final look depends only
-     * on the selection. Only showType 0 changes text colour.
+     * on the selection. Only showType 0 changes text colour; the other cases keep the default
+     * colours restored by convert.
      */
-    private void showNormalState(int showType) {
+    private void showNormalState(WithdrawSelectConfig item, int showType, TextView tvPrice,
+                                 TextView tvPriceUnit, RelativeLayout root) {
         switch (showType) {
             case 0:
                 root.setBackgroundResource(R.mipmap.bg_normal_user_already_use);
@@ -88,7 +127,7 @@
                 break;
             case 2:
                 root.setBackgroundResource(R.mipmap.bg_withdraw_btn_select);
-                setNormalSelect();
+                setNormalSelect(item, root);
                 break;
         }
     }
@@ -97,7 +136,8 @@
      * The same three showType cases with new-user backgrounds; case 2 likewise ends with
      * setNewUserSelect choosing the final background.
      */
-    private void showNewUserState(int showType) {
+    private void showNewUserState(WithdrawSelectConfig item, int showType, TextView tvPrice,
+                                  TextView tvPriceUnit, RelativeLayout root) {
         switch (showType) {
             case 0:
                 root.setBackgroundResource(R.mipmap.sy_icon_not_new_user_userful);
@@ -109,25 +149,24 @@
                 break;
             case 2:
                 root.setBackgroundResource(R.mipmap.sy_icon_new_user_userful);
-                setNewUserSelect();
+                setNewUserSelect(item, root);
                 break;
         }
     }
 
     /**
-     * Pressed background when the item is selected, normal otherwise; it reads mItem, so it must
-     * follow the assignment in convert.
+     * Pressed background when the item is selected, normal otherwise, applied to the given row.
      */
-    private void setNewUserSelect() {
-        if (mItem.isSelect()) {
+    private void setNewUserSelect(WithdrawSelectConfig item, RelativeLayout root) {
+        if (item.isSelect()) {
             root.setBackgroundResource(R.mipmap.bg_press_convert);
         } else {
             root.setBackgroundResource(R.mipmap.bg_normal_convert);
         }
     }
 
-    private void setNormalSelect() {
-        if (mItem.isSelect()) {
+    private void setNormalSelect(WithdrawSelectConfig item, RelativeLayout root) {
+        if (item.isSelect()) {
             root.setBackgroundResource(R.mipmap.bg_press_convert);
         } else {
             root.setBackgroundResource(R.mipmap.bg_normal_convert);
